Every feed notice replaces the one before it. All notices are posted under the same id and share one click target, so if two gift messages arrive close together, the first vanishes from the tray before the user sees it. Every notice also shows the time the app first built its notifier, not the time it arrived. Notices should stand side by side, each opening its own message and showing when it was posted. The tray should not fill up without limit, so only the few most recent notices should be kept.

Today the controller builds one Notification in its constructor and mutates that same object on every post. Both post methods set its ticker and its latest event info, then call notify with id 0. Because the id never changes, the manager treats each post as an update of the single existing notice. Whatever was shown before is overwritten. The constructor's comment already admits that the timestamp is fixed at creation, because it is passed once to the Notification constructor and never touched again.

The click target has the same problem one level down. Both methods ask PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. For notificationIntent the target class is always NGiftActivityNew, so every call matches the existing PendingIntent and overwrites its extras. As long as only one notice can exist, this is harmless, and the comment in that method says as much. Once notices can coexist, it would be a bug: tapping an older notice would open the newest game id.

So two things have to become per-notice: the notification id and the PendingIntent request code. The Notification object itself should also be fresh each time. If I kept a single shared instance and posted it under different ids, the manager would hold a parceled copy, so that would technically work. But the timestamp would still be stale, and mutating shared state between posts is fragile if two receivers fire close together. Building a new Notification per post, with System.currentTimeMillis() read at that moment, fixes the time and removes the shared mutable field at once.

For the ids I want a simple counter on the singleton. It starts at 0 and increments per post, and its value serves as both the notify id and the request code. Using the same number for both keeps each PendingIntent tied to exactly one notice. I considered deriving the id from the message itself, for example from the game id. That would make repeated messages for one game collapse into one notice, which is arguably nice. But notificationUrl has no game id, and the game id is a string that may not even parse. A counter works the same way for both paths and needs no assumptions about message content.

Letting notices pile up without bound would be worse than the current behaviour for a chatty feed. So I keep the ids posted so far in a LinkedList, oldest first. After each successful notify I append the new id. While the list holds more than MAX_NOTICES, which I set to 5, I remove the oldest entry and call cancel on it. Some of those notices may already be gone, because FLAG_AUTO_CANCEL removes a notice when it is tapped. Cancelling an id that no longer exists is a no-op on the manager, so I don't need to track taps.

Here is what the change means for a concrete sequence. Say two notices arrive with game ids "12" and then "34". Under the present lines both go to id 0, the tray shows only the second, and its tap carries gameid 34. Both show the controller's creation time. Under the new lines the first goes to id 0 with request code 0 and the second to id 1 with request code 1. Both remain visible, tapping the first opens game 12 and tapping the second opens game 34, and each shows its own arrival time. If six notices arrive, ids 0 to 5 are used, and posting id 5 pushes the list to six entries, so id 0 is cancelled and ids 1 to 5 remain.

The counter and the list are touched from the post path and from clearNotification. The receiver probably calls in on the main thread, but I still guard the allocation and the bookkeeping with synchronized methods on the instance, and clearNotification clears the list inside a synchronized block. The cost is negligible, and it keeps ids unique if a caller ever posts from a background thread. The counter could in principle wrap after two billion posts. That is not a realistic concern for a notification feed, so I leave it.

The common tail of both methods moves into one private post helper. The tail is: build the notification, set ticker, title and text, notify, and remember the id. The two public methods then differ only in how they build the intent, which is the only real difference between them. The setup that used to sit in the constructor moves into a buildNotification helper with its original comments on flags and a condensed one on defaults. The constructor keeps only the context and the manager lookup. The mNotification field goes away. It is private, so nothing outside depends on it.

Order matters in notificationIntent. Integer.parseInt on the game id still runs first, so a bad id still throws NumberFormatException before any id is allocated or anything is posted. The existing comment about that stays true. In notificationUrl, the Uri.parse comment is unaffected too.

Several comments become false and need mending. The file header says every notice is posted under id 0 and replaces the previous one. It needs to describe fresh notices under their own ids with the five-notice limit. The constructor comment about the fixed timestamp disappears along with the code it described. The comment in notificationIntent about request code 0 reusing the PendingIntent is replaced by one explaining that each notice has its own request code. clearNotification still calls cancelAll, which removes everything, and now also empties the list so the limit starts counting afresh.

For callers, the public surface is unchanged. getInstance, notificationUrl, notificationIntent and clearNotification keep their signatures, and the receiver's call to notificationIntent(notice) compiles and posts as before. What it gets differs only in the ways the task asks for: notices no longer replace each other, each tap opens its own message, and each notice shows its posting time. The only new import is java.util.LinkedList.

A test with a shadowed NotificationManager should post two notices and assert that two notifications exist with ids 0 and 1. It should check that their content intents carry the respective game ids, and that their when fields are not earlier than the moment each was posted. A second case should post six and assert that id 0 was cancelled while ids 1 through 5 remain. A third should call clearNotification, post once more, and check that nothing is cancelled until five more follow. An invalid game id should still throw without posting or consuming an id.

@@ -1,11 +1,11 @@
 /*
- * Posts system notifications for feed messages through one lazily created singleton. The
- * constructor prepares a single Notification with the logo icon, default sound, vibration and
- * lights, and the auto-cancel and show-lights flags. Each post method fills in its ticker, title,
- * text and click target and posts it under id 0, so a new notice replaces the one already shown.
- * notificationUrl opens the message's objectUrl with a view intent, notificationIntent opens
- * NGiftActivityNew with the game id and type 1, and clearNotification cancels all of this app's
- * notifications.
+ * Posts system notifications for feed messages through one lazily created singleton. Each post
+ * builds a fresh Notification with the logo icon, default sound, vibration and lights, the
+ * auto-cancel and show-lights flags and the time of posting, fills in its ticker, title, text and
+ * click target, and posts it under its own id, so several notices can stand side by side. At most
+ * MAX_NOTICES are kept; posting one more cancels the oldest. notificationUrl opens the message's
+ * objectUrl with a view intent, notificationIntent opens NGiftActivityNew with the game id and
+ * type 1, and clearNotification cancels all of this app's notifications.
  */
 package com.renlania.weiuu.receivermsg;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.LinkedList;
+
 import com.renlania.weiuu.R;
 import com.renlania.weiuu.activity.NGiftActivityNew;
 
@@ -24,8 +26,12 @@
 	private Context context;
 	//取得消息通知管理
 	private NotificationManager mNotificationManager;
-	//生成消息提示
-	private Notification mNotification;
+	/** Most notices kept in the tray at once; posting one more cancels the oldest. */
+	private static final int MAX_NOTICES = 5;
+	/** Notification id and PendingIntent request code of the next notice. */
+	private int mNextId = 0;
+	/** Ids of the notices posted so far, oldest first. */
+	private final LinkedList<Integer> mPostedIds = new LinkedList<Integer>();
 	/**
 	 * The context from the first call is stored and reused for every later call; contexts passed
 	 * afterwards are ignored.
@@ -41,18 +47,6 @@
 		this.context = context;;
 		 //取得消息通知管理
 		 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		 // The timestamp is fixed here and never updated, so every posted notice carries the time
-		 // the controller was created.
-		 mNotification = new Notification(R.drawable.logo, "",  System.currentTimeMillis());
-        // 定义Notification的各种属性  
-         //DEFAULT_SOUND：使用默认声音  
-         //DEFAULT_VIBRATE：使用默认震动  
-         //DEFAULT_LIGHTS：使用默认闪光 
-		 mNotification.defaults = Notification.DEFAULT_ALL;   
-         //FLAG_AUTO_CANCEL：点击后自动将该notification取消  
-         //FLAG_SHOW_LIGHTS：显示指示灯  
-		 mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		 mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 	}
 	/**响应通知打开Url*/
 	public void notificationUrl(WeiuuMessage notice) {
@@ -64,13 +58,9 @@
 		Uri content_url = Uri.parse(notice.getObjectUrl());
 		notificationIntent.setData(content_url);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.tickerText =notice.getContent();//通知滚动条中的显示
-		mNotification.setLatestEventInfo(context, notice.getTitle(),notice.getContent(), contentIntent);
-		// 把Notification传递给NotificationManager 
-		if (mNotificationManager != null) {
-			mNotificationManager.notify(0, mNotification);
-		}
+		int id = nextId();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		post(id, notice, contentIntent);
 	}
 
 	/*** 点击通知打开应用自带Activity */
@@ -82,14 +72,47 @@
 		notificationIntent.putExtra("type", 1);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Request code 0 and the same target class reuse the existing PendingIntent, and
-		// FLAG_UPDATE_CURRENT replaces its extras so a tap carries this notice's game id.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,	PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.tickerText = notice.getContent();//通知滚动条中的显示
-		mNotification.setLatestEventInfo(context, notice.getTitle(), notice.getContent(), contentIntent);
+		// Each notice has its own request code, so its PendingIntent keeps its own game id even
+		// while later notices for the same activity are shown.
+		int id = nextId();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent,	PendingIntent.FLAG_UPDATE_CURRENT);
+		post(id, notice, contentIntent);
+	}
+
+	/** Builds a fresh notice for this message and shows it under its own id. */
+	private void post(int id, WeiuuMessage notice, PendingIntent contentIntent) {
+		Notification notification = buildNotification();
+		notification.tickerText = notice.getContent();//通知滚动条中的显示
+		notification.setLatestEventInfo(context, notice.getTitle(), notice.getContent(), contentIntent);
 		// 把Notification传递给NotificationManager
 		if(mNotificationManager != null){
-			mNotificationManager.notify(0, mNotification);
+			mNotificationManager.notify(id, notification);
+			remember(id);
+		}
+	}
+
+	/** A new notice stamped with the time it is posted. */
+	private Notification buildNotification() {
+		Notification notification = new Notification(R.drawable.logo, "", System.currentTimeMillis());
+		//DEFAULT_ALL：使用默认声音、震动、闪光
+		notification.defaults = Notification.DEFAULT_ALL;
+		//FLAG_AUTO_CANCEL：点击后自动将该notification取消
+		//FLAG_SHOW_LIGHTS：显示指示灯
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		return notification;
+	}
+
+	private synchronized int nextId() {
+		return mNextId++;
+	}
+
+	/** Records a posted id and cancels the oldest notices beyond MAX_NOTICES. */
+	private synchronized void remember(int id) {
+		mPostedIds.addLast(id);
+		while (mPostedIds.size() > MAX_NOTICES) {
+			// A notice already tapped away is gone; cancelling its id again does nothing.
+			mNotificationManager.cancel(mPostedIds.removeFirst());
 		}
 	}
 	
@@ -100,6 +123,9 @@
 		if(mNotificationManager != null){
 			// Removes every notification this app has posted, not only the one with id 0.
 			mNotificationManager.cancelAll();
+			synchronized (this) {
+				mPostedIds.clear();
+			}
 		}
 	}
 
